The note tab can show one video's note under another. When the selected content item changes, or when nothing usable is selected any more, the text that was loaded or typed for the previous item stays in the note input. It remains there until something else overwrites it, so a learner can read, edit and submit it against the wrong video. The input should only ever hold text that belongs to the currently selected item. Returning to the tab with the same item selected, including after the screen is recreated, must keep the text that is there.

loadVideoNote is the point where the note tab catches up with the selected content item. It reads the stored content, shows the loader and sends saveUserNote with an empty note argument, and NoteFetchCallback takes the reply. What it never does is touch noteInput. No branch of the method considers that the text already in the field may have been written for a different item than the one it is about to ask for.

That gap shows in three situations. If the selection moves from one video to another, the old text stays until the reply arrives, and for good if the request fails and the callback leaves the field alone. If the stored content id is -1, the method returns before any request. If there is no stored content at all, it only shows a toast. In the last two cases this method starts no request whose reply could replace the old note.

A concrete example makes this clear. Suppose the input holds "check chapter two" for content id 12, and the stored item becomes id 15. Under the present lines, loadVideoNote shows the loader and sends the request for 15 while the field still reads "check chapter two". With the new lines, the input is emptied first and is recorded as belonging to 15, and then the same request goes out. A slow or failed request leaves an empty field rather than somebody else's note.

The second example is the quiet one. With the same text for id 12, the stored id becomes -1. Today the method returns at the contentId == -1 check, and the text for 12 stays on screen indefinitely. With the new lines, selectedId is -1, which differs from the remembered 12, so the field is cleared before the same early return. The loader is still not shown on that path, and no request is sent.

The cause is that the fragment has no record of which item the text belongs to. I therefore add noteContentId, which starts at NO_CONTENT_ID, and a small private method, switchNoteTo, which compares the new id with it. If the ids match, nothing happens. If they differ, the input is cleared and the new id is stored. Keeping the comparison and the assignment together means the text and its owner cannot drift apart within this method.

The simplest alternative is to clear noteInput at the top of every loadVideoNote call. I reject it because the method runs on resume whenever the notes are allowed to be shown. Locking the phone halfway through a sentence would then erase the draft immediately, even though the selection has not changed. Clearing only on a real change of id leaves the field untouched by loadVideoNote in that case, just as it is now.

Clearing from NoteFetchCallback is another option, since it already receives the id and the videoId, and it holds the fragment as its public host. However, a callback only runs once there is a reply or a failure, so the old text would still be visible in between. It also never runs for the -1 case or the missing-content case, because no request is made there. The decision belongs before the request, where the new selection is first known.

Remembering the id in a plain field is not quite enough. An EditText with an id normally saves its own text and restores it when the view comes back, and noteInput is looked up by id, so I expect that here. If the process is recreated, the text for 12 would return while noteContentId started again at -1. The next load of 12 would then look like a change and would wipe a draft that is perfectly valid.

For that reason I write noteContentId into the saved state in onSaveInstanceState and read it back in onCreate. The read sits outside the arguments check, because it has nothing to do with how the fragment was configured. If the key is absent, the default is NO_CONTENT_ID, which simply means that the text has no known owner. Restoring in onCreate is early enough, since the comparison happens in loadVideoNote, after the view has been restored and the fragment resumes.

While I am in this method, the repeated reads of the stored content also matter. The present code fetches it once for the -1 check, again for videoId and again for selectedId, with null checks each time. If the owner of the text came from one read and the request from another, the two could in principle disagree. I read it once into selectedContent and derive the id and the videoId from that single value, which also removes the redundant null fallbacks.

Missing content and an id of -1 both become NO_CONTENT_ID for ownership purposes, because neither names a video that a note can belong to. Their visible behaviour stays distinct, though. Missing content still produces the "please select a Video" toast with the same length argument, and an id of -1 still returns silently. Clearing happens before both exits, since those are exactly the paths where stale text would otherwise survive.

There is a cost that I accept deliberately. An unsubmitted draft for one item is dropped when another item is selected, and so is text typed while nothing is selected once an item is chosen. Today such text lingers under the new item until a reply probably replaces it, so it is not safely kept either. Storing drafts per item would be a separate feature with its own questions about lifetime, and it is not needed to stop notes from appearing under the wrong video.

Replies that arrive late are a related matter. If the request for 12 is still running when 15 is selected, its callback receives 12 and could probably compare that with the current selection before filling the field. Whether it does so still has to be checked, and the check would belong in the callback. As for callers, loadVideoNote keeps its name and signature, the request arguments keep their order, and the pager adapter and the click listener, which use the fragment by type, are unaffected.

A test should pin down the comparison from both sides. With text for 12 and a stored id of 15, the input must be empty before any reply, and the same must hold for a stored id of -1 and for no stored content. With 12 still selected, a second call must leave the text alone. A recreation test should type a draft for 12, recreate the fragment with 12 still selected and hold back the reply, then expect the draft to be there. Changing the selection to 15 before the recreated fragment resumes should empty the field instead.

@@ -4,6 +4,8 @@
  * loadVideoNote sends saveUserNote for the stored item, with NoteFetchCallback taking the reply.
  * Tapping the title switches it between "UP" and "DOWN" and posts the matching EventBus string,
  * and resume resets it to "UP" with an "open" post.
+ * The text in the note input belongs to one content item; loadVideoNote empties the input when
+ * the stored item is a different one or is gone.
  */
 package app.course.content
 
@@ -39,9 +41,17 @@
     var userEnrolledFreeCourse = 0
     lateinit var noDataText: TextView
 
+    // Id of the content item that the text in noteInput belongs to.
+    private var noteContentId = NO_CONTENT_ID
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The note input restores its own text with the view, so the id of the item that text
+        // belongs to has to come back as well.
+        if (savedInstanceState != null) {
+            noteContentId = savedInstanceState.getInt(KEY_NOTE_CONTENT_ID, NO_CONTENT_ID)
+        }
         if (arguments != null) {
 
 
@@ -91,6 +101,11 @@
         return root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_NOTE_CONTENT_ID, noteContentId)
+    }
+
     override fun onResume() {
         super.onResume()
         updateEnrollmentView()
@@ -102,38 +117,49 @@
     }
 
     fun loadVideoNote() {
+        // The stored content is read once, so the id that marks the note text and the id and
+        // videoId sent in the request all come from the same item.
+        val selectedContent = AppController.getInstance().getPreferences().content
+        val selectedId: Int = selectedContent?.id ?: NO_CONTENT_ID
+
+        // Done before the early returns below, as no reply would replace the old text there.
+        switchNoteTo(selectedId)
 
         // Without stored content a toast asks for a video (1 is Toast.LENGTH_LONG) and no request
         // is made.
-        if (AppController.getInstance().getPreferences().content != null) {
-            val selectedContent = AppController.getInstance().getPreferences().content
-            val contentId = selectedContent.id
-            // Content id -1 returns before the loader is shown, so no spinner is left up.
-            if (contentId == -1) {
-                return
-            }
-            loader.show()
-            val videoId: String? =
-                if (AppController.getInstance().getPreferences().content == null) null else AppController.getInstance().getPreferences().content.videoId
-
-
-            val selectedId: Int =
-                if (AppController.getInstance().getPreferences().content == null) -1 else AppController.getInstance().getPreferences().content.id
-            // The content id and videoId sent here are also handed to NoteFetchCallback for the
-            // reply.
-            ApiClient.getService()
-                .saveUserNote(
-                    AppController.getInstance().getPreferences().getUserId(),
-                    AppController.getInstance().getPreferences().getApiToken(),
-                    videoId,
-                    courseId,
-                    selectedId,
-                    ""
-                )
-                .enqueue(NoteFetchCallback(this, selectedId, videoId))
-        } else {
+        if (selectedContent == null) {
             AppUtils.showToast(requireActivity(), "please select a Video", 1)
-        }
+            return
+        }
+        // Content id -1 returns before the loader is shown, so no spinner is left up.
+        if (selectedId == NO_CONTENT_ID) {
+            return
+        }
+
+        loader.show()
+        val videoId: String? = selectedContent.videoId
+        // The content id and videoId sent here are also handed to NoteFetchCallback for the
+        // reply.
+        ApiClient.getService()
+            .saveUserNote(
+                AppController.getInstance().getPreferences().getUserId(),
+                AppController.getInstance().getPreferences().getApiToken(),
+                videoId,
+                courseId,
+                selectedId,
+                ""
+            )
+            .enqueue(NoteFetchCallback(this, selectedId, videoId))
+    }
+
+    // Empties the note input when contentId is not the item its text belongs to. For the same item
+    // the text stays, so a draft survives a pause and resume.
+    private fun switchNoteTo(contentId: Int) {
+        if (contentId == noteContentId) {
+            return
+        }
+        noteInput.text?.clear()
+        noteContentId = contentId
     }
 
     fun setContentVisible(visible: Boolean) {
@@ -170,5 +196,9 @@
 
     companion object {
         const val DEFAULT_INT = 0
+
+        // Stands for "no content item selected"; stored content can carry this id too.
+        private const val NO_CONTENT_ID = -1
+        private const val KEY_NOTE_CONTENT_ID = "note_content_id"
     }
 }
